When a passenger row shows something odd, the logs are of little help. An unreadable pickup or schedule time becomes an empty suffix without any trace. A missing distance only dumps a bare stack trace that doesn't say which row or which coordinates failed. The per-row log line prints the raw start address under a misleading "name" label, and button clicks aren't logged at all.

Debug logging should show, for each row drawn and each button pressed, which position and which request fields were involved. Parse failures should record the offending values. Nothing on screen should change.

This adapter already logs through Utils.LOGD with its tag, but the output doesn't help much when a row looks wrong. getDateTimeForShow logs the incoming time before parsing. If Long.parseLong fails, the catch block only holds a comment saying an unparsable time is shown as empty, and nothing after the earlier line says the value was rejected. A reader of the log sees "scheduleTime=abc" and then has to guess why the label carries no time.

The per-row line in getView is "--name in adapter:" followed by startLocation. It is labelled as a name but prints an address. It says nothing about which position is being drawn or about the fields that decide the label, colour and button text: typeRequest, isAssign, deliveryType and fareMethod. Those are the fields that explain why a row reads "centre assign" or why the accept button has one wording or the other. Printing the raw address is also more than a diagnostic line needs. The screen itself masks it through StringUtil.hideText.

The distance block is the weakest spot. Four strings are parsed there: the stored current latitude and longitude from dataStore, and the passenger's latitude and longitude. Any of them can be empty or non-numeric. The catch clears tvDistance and calls ex.printStackTrace(). That bypasses the tagged logger and never says which of the four strings was bad or which row it was.

The button listeners call the ITFClickItemBtn methods with passengers.get(position) and log nothing. The list is stored as given, not copied, so it can change between drawing and clicking. When a click acts on an unexpected passenger, there is no record of the position or the list size at click time.

I keep everything on Utils.LOGD with the existing tag rather than adding another logging path. Every other diagnostic in the class, apart from that printStackTrace call, already goes that way.

In getDateTimeForShow, the catch logs the raw serverTime and ex.getMessage(), and the returned result stays "". For "abc", today's output is the "scheduleTime=abc" line and then silence. After the change, a second line follows: "getDateTimeForShow: cannot parse serverTime=abc error=For input string: \"abc\"". The label text is still "" in both cases. The comment in that catch gains a note that the raw value is now logged.

The row line becomes "getView: position=<n>/<size>" followed by the request fields, with no address. Each click now logs its position and getCount() at click time. It also logs the clicked passenger's typeRequest and deliveryType. The passenger is fetched once into a local and handed to the listener. The same object as before is passed, so callers see no difference.

For the distance, I read the two stored strings into locals declared before the try, so the catch can print them. The parse itself is unchanged. The catch replaces printStackTrace with one LOGD line. That line gives the position, the stored pair, the passenger's pair and the exception message. Example: the stored latitude is "" and the passenger has "21.0" and "105.8". Double.parseDouble("") throws "empty String", and today that only prints a stack trace. Now the log reads "getView: no distance for position=2 from=,<lng> to=21.0,105.8 error=empty String". The locals start as null, so if dataStore itself throws, the line shows "null" rather than failing. tvDistance is still set to "" exactly as before. The comment above the try is extended to mention the logging.

Nothing visible changes: texts, colours, visibility and the objects passed to the listener stay the same. To check this, a test should draw a row with scheduleTime "abc" and confirm the label has no time suffix. A row with an empty stored latitude should still show an empty distance. Pressing accept should still deliver passengers.get(position) to clickBtnAccept.

@@ -75,7 +75,10 @@
                 result = ": " + BbUtils.getTimeForShow(Long.parseLong(serverTime));
             }
         } catch (Exception ex) {
-            // an unparsable time is shown as empty
+            // an unparsable time is shown as empty, but the raw value is logged so a bad server
+            // field can be traced back
+            Utils.LOGD(tag, "getDateTimeForShow: cannot parse serverTime=" + serverTime
+                    + " error=" + ex.getMessage());
         }
         return result;
     }
@@ -96,7 +99,11 @@
 
         this.currentPassenger = passengers.get(position);
 
-        Utils.LOGD(tag, "--name in adapter:" + currentPassenger.startLocation);
+        Utils.LOGD(tag, "getView: position=" + position + "/" + passengers.size()
+                + " typeRequest=" + currentPassenger.typeRequest
+                + " isAssign=" + currentPassenger.isAssign
+                + " deliveryType=" + currentPassenger.deliveryType
+                + " fareMethod=" + currentPassenger.fareMethod);
         hodler.tvTypePay.setText(MLUtils.getNamePayByType(context, currentPassenger.transactionType));
 
 
@@ -123,14 +130,22 @@
             hodler.btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickBtnAccept(passengers.get(position));
+                    PassengerJson clicked = passengers.get(position);
+                    Utils.LOGD(tag, "clickBtnAccept: position=" + position + " count=" + getCount()
+                            + " typeRequest=" + clicked.typeRequest
+                            + " deliveryType=" + clicked.deliveryType);
+                    listener.clickBtnAccept(clicked);
                 }
             });
 
             hodler.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.clickBtnCancel(passengers.get(position));
+                    PassengerJson clicked = passengers.get(position);
+                    Utils.LOGD(tag, "clickBtnCancel: position=" + position + " count=" + getCount()
+                            + " typeRequest=" + clicked.typeRequest
+                            + " deliveryType=" + clicked.deliveryType);
+                    listener.clickBtnCancel(clicked);
                 }
             });
 
@@ -174,11 +189,15 @@
         }
 
         // An empty or non-numeric coordinate, either the stored one or the passenger's, clears the
-        // distance text instead of breaking the row.
+        // distance text instead of breaking the row, and the four raw values are logged.
+        String currLat = null;
+        String currLng = null;
         try {
-
-            LatLng from = new LatLng(Double.parseDouble(dataStore.getCurrLat()),
-                    Double.parseDouble(dataStore.getCurrLng()));
+            currLat = dataStore.getCurrLat();
+            currLng = dataStore.getCurrLng();
+
+            LatLng from = new LatLng(Double.parseDouble(currLat),
+                    Double.parseDouble(currLng));
 
             LatLng to = new LatLng(Double.parseDouble(currentPassenger.latitude),
                     Double.parseDouble(currentPassenger.longitude));
@@ -187,7 +206,10 @@
 
         } catch (Exception ex) {
             hodler.tvDistance.setText("");
-            ex.printStackTrace();
+            Utils.LOGD(tag, "getView: no distance for position=" + position
+                    + " from=" + currLat + "," + currLng
+                    + " to=" + currentPassenger.latitude + "," + currentPassenger.longitude
+                    + " error=" + ex.getMessage());
         }
 
         // vTypeCard is made visible on every row. For the car text, deliveryType "1" gives "<car
